The hidden settings screen does not always tell the tester how a history or autofill sync ended. If a sync gives no result within 10 seconds or fails with an exception, the problem is only logged and the screen stays silent. "Sync history" also throws when the sample mode timeout text is empty or not a number. Every history, clean-and-full history and autofill sync should end with a toast that tells a timeout apart from another error, and unusable timeout text should be explained without starting a sync. Existing success and failure messages, the 10-second limit and the logging must stay.

The three sync methods that subscribe to a Single, namely requestHistorySync, requestHistoryFullSyncAfterClean and requestAutofillSync, all use the same chain. Each one applies a 10-second timeout, subscribes on the io scheduler, observes on the main thread and handles a Boolean. True and false each produce a toast. The error callback does nothing except call Timber.e, so two further ways for a sync to end never reach the person who started it.

That silence matters on this kind of screen, because its sync actions exist for someone who is checking whether a sync works. A toast saying "Synchro history failed" answers that question, but no toast at all can mean that the sync is still running, that it timed out, or that it threw. The tester has to read the log to find out which, although the application already knows.

A related gap sits at the start of requestHistorySync. The sample-mode timeout is kept as text and parsed with toLong while the new configuration is being built. Empty or non-numeric text therefore raises NumberFormatException out of the method before any request exists, so the error callback cannot help. The holder is a public piece of state that contains text, so the method should expect text it cannot use.

I want a toast for each of these outcomes and I do not want to write the same longer error callback three times. The chains differ only in the Single they start from and in the opening words of their messages. One private function, startSync, can take those two things as parameters and own the timeout, the schedulers, the logging and the messages. Adding the new branches separately to each method would also work, but three copies of four messages would easily drift apart.

Another option is a Compose state holder that describes the last sync, since the class already exposes its settings that way. It would have no effect until the screen reads it, so it would need a change to the UI as well. A toast is what these methods already use for true and false, and it reaches the tester without any change on the calling side. I therefore stay with toasts.

The existing texts need care because they are what a tester already recognises. The labels I pass are "Synchro history", "Synchro history clean and full sync" and "Synchro autofill". With " successfull" or " failed" appended, they give exactly the six messages that exist today, including the present spelling. I leave that spelling alone, because correcting it is a separate matter.

For errors, the timeout operator signals java.util.concurrent.TimeoutException, so the callback can check for that type. A history sync whose Single stays quiet currently leads to one Timber.e call after 10 seconds and nothing on the screen. With the new branch, the same Timber.e call happens first, and then the toast reads "Synchro history got no result within 10 seconds". The limit moves into a constant that both the operator and the message use, so the text cannot disagree with the actual wait.

The wording says that there was no result, and this is deliberate. Reaching the limit only proves that the Single did not deliver in time. Whether the work behind it stops at that moment depends on the sync managers, so the message should not claim that the sync was cancelled or that nothing was transferred.

Any other throwable gets a message with its class name. If the autofill sync ends with a java.net.SocketTimeoutException, the present code only logs it, while the new toast reads "Synchro autofill ended with java.net.SocketTimeoutException". That class is not a subclass of TimeoutException, so a network timeout is not confused with our own limit. One overlap remains: a sync that itself raises java.util.concurrent.TimeoutException gets the 10-second message. I accept that, because the logged throwable still shows where it came from. I use the full class name because simpleName is empty for an anonymous class.

Threading limits where the messages can be shown. The clean-and-full action is started through runInBackground, so requestHistoryFullSyncAfterClean cannot assume that it runs on a looper thread. In startSync every toast is created inside the subscribe callbacks, after observeOn has moved delivery to the main thread, so this action is safe too. For the same reason I do not add a "sync started" toast at the top of startSync, since that one would run on the calling thread. HistoryUtils.cleanSyncHistoryDb still runs first, on the caller's thread, before the full sync is requested.

For the timeout text I parse with toLongOrNull before the configuration is copied. With the holder at "259200", both the present and the new code pass 259200 to setSampleModeTimeout. With an empty string or "3 days", the present code throws NumberFormatException, while the new code shows "Synchro history not triggered. Sample mode timeout must be a whole number" and returns without requesting anything. This toast is shown directly on the calling thread. That suits the "Sync history" action, which calls the method without runInBackground. The opening "not triggered" matches the message that requestAutofillSync already uses when it cannot start.

I do not replace bad text with a default number. A sync that quietly runs with a timeout the tester did not enter would be harder to understand than a refusal. I also add no range check: zero and negative numbers parse today and are handed to the configuration, and nothing here says that they are wrong. Batch 50, sample limit 100 and the last-sync timeout of 0 keep their values.

Several comments become false with this behaviour and have to follow it. The class header speaks only of a Boolean outcome, the comment in requestHistorySync describes the exception from toLong and the missing toast, and the one on requestAutofillSync says that errors are only logged. The comment on the full sync mentions matching error logging, which should now cover reporting as well. The unchecked casts stay in the three public methods, next to the manager calls that need them, so startSync itself takes a properly typed Single<Boolean>.

A test should pin down the four endings of startSync through its callers: true, false, no result and an exception. Replacing the RxJava schedulers with a test scheduler would let it advance to just under 10 seconds and expect no toast, then reach 10 seconds and expect the timeout message. It should also check that the six old messages are unchanged and that Timber still receives the throwable. For requestHistorySync, the useful cases are an empty string, "3 days" and "259200", where only the last one may reach requestSync. The managers are obtained through static getInstance calls, so such a test probably needs static mocking or prepared instances.

@@ -4,8 +4,9 @@
  * the choice is stored. Most holders start with fixed literals, so updateGUI must run before the
  * screen shows persisted values; restoreSettings writes a set of defaults and then calls updateGUI
  * itself. The sync methods copy the history, handoff or autofill configuration, adjust it and
- * start a request on the io scheduler, then report the Boolean outcome with a toast on the main
- * thread. restartWithDelay ends the process once settings have been changed.
+ * start a request on the io scheduler, then report the outcome with a toast on the main thread;
+ * for the history and autofill syncs that includes a timeout or an error. restartWithDelay ends
+ * the process once settings have been changed.
  */
 package cz.obrirel.sbrowser.preferences
 
@@ -26,6 +27,7 @@
 import cz.obrirel.sbrowser.synchro.hist.HistorySyncManager
 import cz.obrirel.sbrowser.synchro.hist.HistoryUtils
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.system.exitProcess
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
@@ -129,59 +131,40 @@
     }
 
     fun requestHistorySync() {
+        // The sample-mode timeout is held as text. Empty or non-numeric text is explained with a
+        // toast and no request starts.
+        val sampleModeTimeout = historySampleModeTimeout.value.toLongOrNull()
+        if (sampleModeTimeout == null) {
+            val message = "Synchro history not triggered. Sample mode timeout must be a whole number"
+            Toast.makeText(getApplication(), message, Toast.LENGTH_LONG).show()
+            return
+        }
+
         // Starts from a copy of the manager's current config so its other fields carry over, then
-        // applies batch 50, sample limit 100 and a last-sync timeout of 0. The sample-mode timeout
-        // is parsed from its text holder with toLong, which throws NumberFormatException on empty
-        // or non-numeric text before any request starts.
+        // applies batch 50, sample limit 100, a last-sync timeout of 0 and the parsed timeout.
         val newConfig = (HistorySyncConfig.copy(HistorySyncManager.getInstance().getConfig())
                 .setBatch(50) as HistorySyncConfig)
                 .setLastSyncTimeout(0L)
                 .setSampleLimit(100)
-                .setSampleModeTimeout(historySampleModeTimeout.value.toLong())
-
-        // If no result arrives within 10 seconds, the error callback only logs through Timber and
-        // no toast is shown.
+                .setSampleModeTimeout(sampleModeTimeout)
+
         // The manager's Java methods return raw Singles of the sync's Boolean result.
         @Suppress("UNCHECKED_CAST")
-        (HistorySyncManager.getInstance().requestSync(newConfig) as Single<Boolean>)
-                .timeout(10, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ isSuccess: Boolean ->
-                    if (isSuccess) {
-                        // Runs on the main thread because of observeOn, so the toast is shown from
-                        // a looper thread.
-                        Toast.makeText(getApplication(), "Synchro history successfull", Toast.LENGTH_LONG).show()
-                    } else {
-                        Toast.makeText(getApplication(), "Synchro history failed", Toast.LENGTH_LONG).show()
-                    }
-                },
-                        { throwable: Throwable -> Timber.e(throwable) }
-                )
+        startSync(HistorySyncManager.getInstance().requestSync(newConfig) as Single<Boolean>,
+                "Synchro history")
     }
 
     /**
      * Clears the history sync database synchronously on the calling thread first, so the full sync
-     * that follows starts from an empty store. Its timeout, schedulers and error logging match
+     * that follows starts from an empty store. Its timeout, schedulers and reporting match
      * requestHistorySync.
      */
     fun requestHistoryFullSyncAfterClean() {
         HistoryUtils.cleanSyncHistoryDb()
 
         @Suppress("UNCHECKED_CAST")
-        (HistorySyncManager.getInstance().requestFullSync() as Single<Boolean>)
-                .timeout(10, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ isSuccess: Boolean ->
-                    if (isSuccess) {
-                        Toast.makeText(getApplication(), "Synchro history clean and full sync successfull", Toast.LENGTH_LONG).show()
-                    } else {
-                        Toast.makeText(getApplication(), "Synchro history clean and full sync failed", Toast.LENGTH_LONG).show()
-                    }
-                },
-                        { throwable: Throwable -> Timber.e(throwable) }
-                )
+        startSync(HistorySyncManager.getInstance().requestFullSync() as Single<Boolean>,
+                "Synchro history clean and full sync")
     }
 
     /**
@@ -201,8 +184,8 @@
 
     /**
      * When AutofillSyncManager.getInstance returns null, a toast explains why and no sync starts.
-     * Otherwise syncImmediately is handled like the history syncs: a 10-second timeout, with
-     * errors only logged.
+     * Otherwise syncImmediately is handled like the history syncs, with the same timeout and
+     * reporting.
      */
     fun requestAutofillSync() {
         val autofillSyncManager = AutofillSyncManager.getInstance()
@@ -215,18 +198,32 @@
         }
 
         @Suppress("UNCHECKED_CAST")
-        (autofillSyncManager.syncImmediately() as Single<Boolean>)
-                .timeout(10, TimeUnit.SECONDS)
+        startSync(autofillSyncManager.syncImmediately() as Single<Boolean>, "Synchro autofill")
+    }
+
+    /**
+     * Subscribes to a sync and shows one toast for however it ends: success, failure, no result
+     * within SYNC_TIMEOUT_SECONDS or another error. Errors are logged as well. Every message
+     * starts with label. The toasts are shown on the main thread because of observeOn, so this
+     * can be called from a background thread.
+     */
+    private fun startSync(sync: Single<Boolean>, label: String) {
+        sync.timeout(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ isSuccess: Boolean ->
-                    if (isSuccess) {
-                        Toast.makeText(getApplication(), "Synchro autofill successfull", Toast.LENGTH_LONG).show()
-                    } else {
-                        Toast.makeText(getApplication(), "Synchro autofill failed", Toast.LENGTH_LONG).show()
-                    }
+                    val message = if (isSuccess) "$label successfull" else "$label failed"
+                    Toast.makeText(getApplication(), message, Toast.LENGTH_LONG).show()
                 },
-                        { throwable: Throwable -> Timber.e(throwable) }
+                        { throwable: Throwable ->
+                            Timber.e(throwable)
+                            val message = if (throwable is TimeoutException) {
+                                "$label got no result within $SYNC_TIMEOUT_SECONDS seconds"
+                            } else {
+                                "$label ended with ${throwable.javaClass.name}"
+                            }
+                            Toast.makeText(getApplication(), message, Toast.LENGTH_LONG).show()
+                        }
                 )
     }
 
@@ -390,4 +387,8 @@
             val customAdWallpaper2Enabled: Boolean = false,
             val customAdFeedEnabled: Boolean = false
     )
+
+    private companion object {
+        const val SYNC_TIMEOUT_SECONDS = 10L
+    }
 }
